When local storage holds a file for an image but that file is empty or damaged, the view shows nothing, even though the database may have a good copy. The database copy should be used whenever local storage cannot supply a usable image, not only when it has no file. This applies to the requested image and to the main background that is cached alongside it.

On a cache miss the task reads bytes through ImageUtils.getImageFromLocal and asks ImageUtils.getImageFromDB only if that array is null. So the choice of source rests on whether bytes exist, not on whether they make an image. An empty or half-written local file gives a non-null array, the database is passed over, and mCache.put gets a stream it cannot decode. Nothing after that tries the second source. The main background lookup repeats the same sequence with imageBArray and has the same gap.

Take a local array of length 0 and a valid image in the database. Under the present lines the test for null is false, the database is never read, put is called on an empty stream, and result most likely stays null. Under the new lines the first put leaves result null as before, the database bytes are then read, and a second put under the same cacheKey supplies the drawable. With a null local array the outcome matches today: the first put is skipped and the database is read. With a good local image the first put fills result and the database is not touched.

I make the fallback depend on result itself, because that is the only value that says whether an image came out. Checking the array for zero length would be a smaller change, but it would miss a truncated or otherwise corrupt file, which is just as plausible. Decoding the bytes separately to validate them would decode every good image twice. In the background lookup I assign the outcome of the first put to resultBg, which today is thrown away, so that the same test works there. The two sequences keep their inline shape; a shared helper would be tidy, but it is not needed to correct the order of the sources.

This relies on put returning null for bytes that do not decode. That is probably so, since the code already tests result for null right after this block, but it should be confirmed in BitmapLruCache. It is also worth checking that a second put under the same key replaces anything the failed one may have stored. If put throws instead, the existing exception handling applies as it does now and the database is not tried. One consequence follows in the neighbouring condition: a request rescued by the database no longer has a null result, so by itself it no longer triggers the main background lookup.

A test should pin down four cases for the requested image: a good local image with no database read, no local bytes, empty or corrupt local bytes with a good database copy, and both sources unusable, which must still end in null. The corrupt local case deserves a repeat for the main background, checking that its key is filled from the database while the returned result is unaffected.

@@ -196,15 +196,21 @@
                 if(result == null){
                 	byte[] imageByteArray = ImageUtils.getImageFromLocal(mContext, uri);
                 	
-                	// Local storage is tried first and the database only when it gives no bytes.
-                	if(null == imageByteArray){
-                		imageByteArray = ImageUtils.getImageFromDB(mDatabaseHelper, uri);
-                	}
+                	// Local storage is tried first.
                 	if(null != imageByteArray){
                 		InputStream is = new ByteArrayInputStream(imageByteArray);
                 		// Storing the decoded bytes under the same key lets the next loadImage
                 		// call hit the memory cache.
                 		result = mCache.put(cacheKey, is, mDecodeOpts);
+                	}
+                	// The database is the fallback whenever local storage gives no usable image,
+                	// be it no bytes at all or bytes that do not decode.
+                	if(result == null){
+                		imageByteArray = ImageUtils.getImageFromDB(mDatabaseHelper, uri);
+                		if(null != imageByteArray){
+                			InputStream is = new ByteArrayInputStream(imageByteArray);
+                			result = mCache.put(cacheKey, is, mDecodeOpts);
+                		}
                 	}
                 }
                 // Also make sure the main background image is cached
@@ -220,12 +226,18 @@
                 		if(resultBg == null){
                 			byte[] imageBArray = ImageUtils.getImageFromLocal(mContext, uri);
                 			
-                			if(null == imageBArray){
-                				imageBArray = ImageUtils.getImageFromDB(mDatabaseHelper, uri);
-                			}
                 			if(null != imageBArray){
                 				InputStream is = new ByteArrayInputStream(imageBArray);
-                				mCache.put(cacheKeyBg, is, mDecodeOpts);
+                				resultBg = mCache.put(cacheKeyBg, is, mDecodeOpts);
+                			}
+                			// Same fallback as above: unusable local bytes also lead to the
+                			// database.
+                			if(resultBg == null){
+                				imageBArray = ImageUtils.getImageFromDB(mDatabaseHelper, uri);
+                				if(null != imageBArray){
+                					InputStream is = new ByteArrayInputStream(imageBArray);
+                					mCache.put(cacheKeyBg, is, mDecodeOpts);
+                				}
                 			}
                 		}
     				} catch (Exception e) {
